The page viewer still relies on platform calls that Android has deprecated. Text in the action bar goes through the one-argument HTML parser, load errors arrive through the old error callback, the delayed WebView teardown uses a Handler with no explicit looper, and the WebView setup still sets a size limit on an app cache that is never switched on. That last setting does nothing and is dropped from newer SDKs. Please move these to their current equivalents, so the build is free of deprecation warnings and ready for newer SDK levels. What the user sees must not change.

The activity sets up a WebView, shows a title and source in a custom action bar view, and loads a server page, falling back to a bundled asset when offline or when a load fails. Several of the calls it uses for this are deprecated today. Each one has a direct modern replacement, so this is mostly a mechanical tidy-up. The real work is making sure each swap keeps the current behaviour on both old and new devices.

The first call is in the WebView settings block. It calls setAppCacheMaxSize(1), and the comment above it counts a "one-byte app cache" among the measures that stop pages being served from a cache. Setting a size limit only matters if the application cache is enabled, and nothing in this setup calls setAppCacheEnabled. The app cache is off by default, so the limit has no effect. The API was deprecated long ago and later SDK levels no longer offer it. The freshness guarantee really comes from LOAD_NO_CACHE together with clearCache(true) in onPageFinished. I will drop the call and rewrite the comment so it credits only those two.

The second call is the error handling in the WebViewClient. The override uses the four-argument onReceivedError(WebView, int, String, String), deprecated since Marshmallow. There is a trap here. From Marshmallow on, the framework calls the WebResourceRequest/WebResourceError overload, and that overload fires for every failed resource, including images, scripts and frames. Its default body forwards to the old callback only when request.isForMainFrame() is true. So today, on modern devices, the fallback page appears only when the main document fails. A failed image never triggers it.

If I simply overrode the new callback and loaded the asset unconditionally, one broken image on an otherwise fine article would throw the reader onto the local error page. That is a real regression. The new override therefore has to check isForMainFrame() itself before loading the asset. I considered deleting the old override and keeping only the new one. That would lose the fallback entirely below Marshmallow, because those versions never call the new method. So both stay: the old one, marked with a deprecation suppression, serves older devices, and the new one, marked for API 23, serves the rest.

Overriding both is safe on new devices. Once the new method is overridden, the framework default that used to forward to the old one no longer runs, so the asset is never loaded twice for one failure. On old devices the new method is simply never called. Its signature mentions classes those versions lack, which is normal for version-targeted overrides in an anonymous client.

For example, a DNS failure on the main document gives errorCode ERROR_HOST_LOOKUP on a pre-M device and a WebResourceError with a main-frame request on M and later. Both paths load file:///android_asset/a.htm, just as the single override does today. A missing image on an M device reaches the new override with isForMainFrame() false, so nothing happens, which again matches today. An HTTP 404 for the main page goes to onReceivedHttpError from M on, which this client does not override, and older versions report it through neither error callback, so that stays unchanged as well.

The third call is Html.fromHtml(String), deprecated since Nougat in favour of the two-argument form. The documentation defines the one-argument version as equivalent to passing FROM_HTML_MODE_LEGACY, so that flag keeps rendering identical. It is used twice, for the subject and the source text views. Rather than repeating a version check at each use, I will add a small private static helper that picks the two-argument form on N and later and the old form otherwise. The helper carries the deprecation suppression, so the suppression sits in one place.

For a title extra of "Big%20News", the replace still runs first and yields "Big News". The helper then returns the same Spanned the old call produced. For a source of "&nbsp;Πηγή:%20site", the entity still renders as a non-breaking space in both modes.

The existing null behaviour is kept on purpose. The comment near the extras says a missing title or source makes replace throw, and the empty catch leaves the default action bar title. The helper is called with the result of replace, so replace still throws first and that comment stays true. I am not adding any null handling, since that would change the visible fallback and is outside this task.

The fourth call is in onDestroy, which posts the delayed destroy on new Handler(). The no-argument constructor is deprecated from API 30 because it silently binds to whatever looper the current thread has. onDestroy always runs on the main thread, so new Handler(Looper.getMainLooper()) names the same looper explicitly and behaves identically.

I also thought about replacing the Handler with webView.postDelayed. I rejected that because the view is set to GONE and is about to be detached. On older versions, runnables posted to a detached view can sit in a pending queue that never runs, so the WebView would never be destroyed. The timeout expression and its comment stay as they are, so with a 3000 ms zoom-controls timeout the destroy still runs 4000 ms later.

The imports need TargetApi for the annotation on the new callback, Looper for the handler, Spanned as the helper's return type, and WebResourceRequest and WebResourceError for the new override's signature. All of these come from the Android framework the file already builds against. No new library is involved.

There are a few things I am deliberately leaving alone. The NARROW_COLUMNS branch only runs below KitKat, where it is the right choice. invalidateOptionsMenu is the current AppCompat call. The fully qualified Build references in onCreate are untouched. None of this alters the URL, the Team-Selector header, the query parameters, or anything callers pass in the intent. The launching code elsewhere builds an Intent for this activity and keeps working unchanged.

A useful test would run an instrumented WebView on an M+ emulator. It would serve a page whose main document loads but whose image URL fails, and assert that the loaded URL is still the server page rather than the asset. A second case would make the host unreachable and assert that the asset page loads. A plain unit test of the HTML helper on N+ should check that "A &amp; B" becomes "A & B". A build check can confirm that compiling with deprecation warnings enabled no longer flags these calls, apart from the one intentionally suppressed pre-M override and the helper's legacy branch.

@@ -10,13 +10,16 @@
 package zalvirex.api;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,9 +76,8 @@
         webView = findViewById(R.id.web_view);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A one-byte app cache, LOAD_NO_CACHE, and clearCache in onPageFinished together make each
-        // load and reload fetch the page again instead of serving a stored copy.
-        webView.getSettings().setAppCacheMaxSize(1);
+        // LOAD_NO_CACHE and clearCache in onPageFinished together make each load and reload fetch
+        // the page again instead of serving a stored copy.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -117,9 +121,22 @@
 
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error replaces the page with the bundled local asset page.
+                // Before Marshmallow this callback reports only main-frame load errors; any of them
+                // replaces the page with the bundled local asset page.
                 webView.loadUrl("file:///android_asset/a.htm");
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow on this callback also fires for failed images, scripts and other
+                // subresources; only a failed main-frame load swaps in the local asset page, as
+                // the older callback did.
+                if (request.isForMainFrame()) {
+                    webView.loadUrl("file:///android_asset/a.htm");
+                }
             }
 
             @Override
@@ -150,10 +167,10 @@
             TextView subject = customNav.findViewById(R.id.textView0Bar);
             // "%20" is turned into spaces, then the text is parsed as HTML so entities render; for
             // example "Big%20News" shows as "Big News".
-            subject.setText(Html.fromHtml(title.replace("%20", " ")));
+            subject.setText(fromHtml(title.replace("%20", " ")));
 
             TextView from = customNav.findViewById(R.id.textView1Bar);
-            from.setText(Html.fromHtml(source.replace("%20", " ")));
+            from.setText(fromHtml(source.replace("%20", " ")));
 
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setCustomView(customNav);
@@ -196,6 +213,20 @@
             AppUtils.showMessage("Cannot load link in offline mode, please go online.", getApplicationContext());
         }
         return true;
+    }
+
+
+    /**
+     * Parses text as HTML with the legacy flags on Nougat and later, where the one-argument
+     * fromHtml is deprecated, and with the one-argument form on older versions; both render the
+     * same.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
 
@@ -316,7 +347,8 @@
             // wait a bit longer than the zoom controls timeout
             long timeout = ViewConfiguration.getZoomControlsTimeout() + 1000L;
 
-            new Handler().postDelayed(new Runnable() {
+            // onDestroy runs on the main thread, so the destroy is posted to the main looper.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     webView.destroy();
